The entries of a schedule's day range always sit in two columns, however wide the grid is. On a tablet or a phone in landscape each entry is stretched across half the screen, and the range takes more rows than it needs. The grid should use the room it has: two columns on ordinary phone widths as today, then three and at most four as the width allows, with no entry squeezed below a readable width to make room for an extra column. This should also stay right if the grid's width changes while it is on screen.

The holder builds its layout manager with a literal span count of 2, and nothing in the lines around it looks at how wide the grid really is. GridLayoutManager divides the available width evenly among its spans, so the cells simply grow with the screen. On a narrow phone that is a sensible layout. On a wide display it gives a few very broad cells and a needlessly tall block, and the cost grows with the number of entries in the range.

What I want is a column count derived from width: as many columns as fit at a minimum cell width, never fewer than two and never more than four. The lower bound matters because two columns are what every screen gets now, and a very narrow grid should not drop to one. The upper bound keeps a very wide window from turning a range into a single long strip. For the minimum cell width I settle on 180dp, converted to pixels through the display density. It is a judgement call, chosen so that usual portrait phone widths stay at two columns, since a third needs 540dp.

The simplest approach would be to read the screen width in the constructor and pass a larger number in place of the 2. I reject it because the screen is not the grid: margins, padding or a side-by-side layout can make the grid much narrower than the display. The constructor also runs before the view has been measured, so the grid's own width is not known there. A number fixed at that moment would go stale if the window were resized without the holder being recreated.

A layout change listener on dayList would see the real width, but only after the children have been placed with the old count. It would then have to schedule a second pass, and the user could see the grid jump. Doing the work inside the layout manager avoids that. I add a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren and then lets the normal layout run. When the grid's height depends on its contents, RecyclerView also runs that method while measuring, so the height comes out for the new number of rows straight away.

Some numbers make the difference concrete. At density 2 the minimum cell is 360 pixels. A grid 720 pixels wide gets two columns now and two afterwards, because 720 / 360 is 2. A grid 1600 pixels wide has two columns of 800 pixels now; afterwards 1600 / 360 gives 4 in integer division, so the cells are 400 pixels wide and eight entries take two rows instead of four. At 640 pixels the division gives 1, which is raised to 2, so small screens see no change.

There are a few edge cases. If layout runs before there is a usable width, the computed space is zero or negative, and the manager keeps the count it already has, which starts at two. Padding is subtracted first, because it is not available to cells. Calling setSpanCount on every layout pass is cheap, since it returns early when the value is unchanged. A range with fewer entries than columns leaves the end of its row empty; I accept that, because stretching such ranges would put their cells out of line with neighbouring ranges of the same width.

The public layoutManager field keeps its GridLayoutManager type, and the holder's constructor still takes just the view, so MasterDetailAdapter goes on creating it from its inflated item as it does now. Refilling the adapter and calling notifyDataSetChanged need no change either. The class comment promises a two-column grid, so it has to be reworded along with the comment beside the manager's construction.

A test should lay the grid out at a known density and check the span count just below and exactly at a threshold: at density 2, 1079 pixels gives two and 1080 gives three. It should also cover a width too small for two minimum cells, one wide enough for more than four, and a second layout at a different width on the same holder. The entry cells probably fill their column, but that still has to be checked in their layout, because a fixed cell width would leave gaps or be cut off.

@@ -1,11 +1,13 @@
 /*
- * Shows one day range of a schedule: header texts, a divider line and a two-column grid of
- * entries. The grid, its layout manager and its ScheduleDayAdapter are set up once in the
+ * Shows one day range of a schedule: header texts, a divider line and a grid of entries that
+ * has two columns, or up to four where the grid is wide enough. The grid, its layout manager
+ * and its ScheduleDayAdapter are set up once in the
  * constructor. bind copies a TimeRange's texts into the header views and replaces the adapter's
  * items with the range's list.
  */
 package app.detail.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,8 @@
 
     public ScheduleViewHolder(View view) {
         super(view);
-        // Day entries are laid out in two columns.
-        layoutManager = new GridLayoutManager(view.getContext(), 2);
+        // Day entries start out in two columns; the manager adjusts the count to the grid's width.
+        layoutManager = new DayGridLayoutManager(view.getContext());
         lineText = (TextView) view.findViewById(R.id.schedule_line_tv);
         weekText = (TextView) view.findViewById(R.id.schedule_week_tv);
         dayText = (TextView) view.findViewById(R.id.schedule_day_tv);
@@ -70,4 +72,35 @@
             scheduleAdapter.notifyDataSetChanged();
         }
     }
+
+    // Grid whose column count follows the width it is laid out in.
+    private static final class DayGridLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMNS = 2;
+        private static final int MAX_COLUMNS = 4;
+        // A column beyond the second is added only if every cell keeps at least this width.
+        private static final int MIN_CELL_WIDTH_DP = 180;
+
+        private final int minCellWidth;
+
+        DayGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current column count is kept.
+            if (available > 0) {
+                setSpanCount(columnsFor(available));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int available) {
+            int fitting = available / minCellWidth;
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+        }
+    }
 }
